The clear-storage bottom sheet gives no overview. Before the saved downloads arrive, and whenever none of them qualify, it shows an empty padded sheet. Nothing tells the user whether the app is still looking or there is simply nothing to clear. It never says how many downloads can be cleared. Clearing several of them means tapping every row one by one.

The sheet should do three things. It should say it is looking until results arrive. It should then show how many downloads can be cleared, or plainly say there are none. It should offer one action that removes all of them at once. The count must stay correct as rows are removed or fail to be removed.

Today `onCreateView` builds a padded vertical `LinearLayout` and returns it empty. It then asks `VdoDownloadManager` for the saved items, and those arrive later in `show`. `show` skips the playing id and every id in `known`. It adds one `TextView` per remaining item, and the row's click listener calls `removeDownload(id)` on the shared tracker. The row is removed on success. On an `IOException` it keeps the row and replaces the text with the exception message.

Nothing else is ever put into the layout. Until the callback fires, the sheet is blank. If every status is filtered out, it stays blank for good. The user cannot tell "still loading" from "nothing here", and no total is ever given. For a sheet whose whole purpose is freeing storage, a bulk action is the obvious gap. Removing ten stale downloads takes ten taps today.

I want three things in the layout above the rows. The first is a header line. It starts as a loading message. Once `show` has run, it reports the number of clearable downloads, or says there are none. The second is a "Remove all" button. It stays disabled until there is at least one row. The third is bookkeeping, so that the header and the button can follow removals. For the bookkeeping I use a `LinkedHashMap` from media id to row. The map keeps display order, so bulk removal goes through the rows top to bottom. It also gives the count directly. The alternative is to count the layout's children minus the header and button. That couples the count to layout structure and breaks as soon as anything else is added to the sheet.

The removal logic that sits in the click listener now moves into a private method that both paths share. That method calls `removeDownload`, drops the row from the layout and from the map on success, and reports whether it worked. The failure handling stays exactly as it is today: on `IOException` the row keeps its place and shows `e.getMessage()`. A failed row stays in the map, so it still counts in the header, and the button stays enabled so the user can retry. The single-row click calls this method and then refreshes the header. The bulk action loops over a copy of the map's keys, because the shared method removes entries while the loop runs. It refreshes the header once at the end. Copying the keys, rather than holding on to entry objects, avoids relying on entries staying valid after the map is changed.

There is one small consequence of keying by id. If the manager ever returns the same media id twice, the second status is now skipped, where today it gets a second row. Two rows for one id were never useful anyway. Tapping either row removes the same download, and the other row is left pointing at nothing. The count should also reflect distinct downloads. The skip condition therefore gains a `rows.containsKey(id)` check, with a comment saying why.

Lifecycle matters because results arrive through a callback. `show` already returns early when `list` is null, and that guard still protects the header update, since the refresh happens inside `show` after the guard. In `onDestroyView` I also null out `header` and the button and clear the map. The map is a final field and would otherwise keep the old rows and their context alive after the view is gone. When the view is created again it starts from an empty map. The header and button are plain children of `list`, so `list.removeView(row)` on a data row leaves them alone. The button needs an `android.widget.Button` import, and the map needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Here is an example. Suppose the statuses carry ids "a", "b" and "c", with `current` being "a" and `known` being ["b"]. Today the sheet shows a single row for "c" and nothing else. With the change it shows the header "1 saved download can be cleared", an enabled "Remove all" button, and the row for "c". After a successful tap, or a press of "Remove all", the header reads "No saved downloads to clear" and the button is disabled. Now suppose every status is filtered out. Today that is a silent empty sheet. With the change the header says "No saved downloads to clear" and the button stays disabled. If removing "c" throws an `IOException`, the row shows the exception's message. The header still reads "1 saved download can be cleared" and the button remains usable.

The caller creates the fragment with its no-argument constructor, finds it by tag and calls `dismiss`. None of that depends on the layout contents, so nothing changes for it. The argument key `current_playing_media_id` and the filtering rules against `current` and `known` stay as they are.

A test should check several things. Before the callback, the sheet holds only the header with its loading text and a disabled button. After `show`, the header count equals the number of offered rows, with the singular form used for exactly one. Duplicate ids produce one row. A failing removal keeps its row, shows the exception message, and is still counted. "Remove all" removes every row that succeeds and keeps the failed ones. Once the map is empty, the header changes to the "No saved downloads to clear" text and the button is disabled. A callback delivered after `onDestroyView` should add nothing and should not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "clear storage" sheet: lists the saved media this app no longer knows (other than the one
@@ -32,6 +36,10 @@
 public class MediaSheetFragment extends BottomSheetDialogFragment {
 
     private LinearLayout list;
+    private TextView header;
+    private Button removeAllButton;
+    // Offered rows keyed by media id, in display order; rows whose removal failed stay here.
+    private final Map<String, TextView> rows = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -42,6 +50,15 @@
         // This is 16 dp in pixels, truncated: at density 2.0 it pads 32 px on each side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
+        // The header says the sheet is still looking until show reports what can be cleared.
+        header = new TextView(requireContext());
+        header.setText("Looking for saved downloads…");
+        list.addView(header);
+        removeAllButton = new Button(requireContext());
+        removeAllButton.setText("Remove all");
+        removeAllButton.setEnabled(false);
+        removeAllButton.setOnClickListener(v -> removeAllRows());
+        list.addView(removeAllButton);
         // Without arguments, current is null, so no row is held back as playing.
         String current = getArguments() != null ? getArguments().getString("current_playing_media_id") : null;
         List<String> known = ErrorReporter.getInstance(requireContext()).getKnownMediaIds();
@@ -58,28 +75,57 @@
             String id = status.mediaInfo.mediaId;
             // Ids that match the playing media or any stored offline entry are left out, so only
             // downloads the local store does not know are offered.
-            if (id.equals(current) || known.contains(id)) continue;
+            // A repeated id gets no second row, since both rows would remove the same download.
+            if (id.equals(current) || known.contains(id) || rows.containsKey(id)) continue;
             TextView row = new TextView(requireContext());
             row.setText(status.mediaInfo.title != null && !status.mediaInfo.title.isEmpty()
                     ? status.mediaInfo.title : id);
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> {
-                // Removal goes through the shared DownloadTracker. The row is taken away only when
-                // that call does not throw; on an IOException the row stays and shows the
-                // exception's message in place of its title.
-                try {
-                    DownloadComponents.getDownloadTracker(requireContext()).removeDownload(id);
-                    list.removeView(row);
-                } catch (java.io.IOException e) {
-                    row.setText(e.getMessage());
-                }
+                removeRow(id, row);
+                updateHeader();
             });
+            rows.put(id, row);
             list.addView(row);
         }
+        updateHeader();
+    }
+
+    private boolean removeRow(String id, TextView row) {
+        // Removal goes through the shared DownloadTracker. The row is taken away only when that
+        // call does not throw; on an IOException the row stays, still counted, and shows the
+        // exception's message in place of its title.
+        try {
+            DownloadComponents.getDownloadTracker(requireContext()).removeDownload(id);
+            list.removeView(row);
+            rows.remove(id);
+            return true;
+        } catch (java.io.IOException e) {
+            row.setText(e.getMessage());
+            return false;
+        }
+    }
+
+    private void removeAllRows() {
+        // Iterate over a copy of the ids, since removeRow drops entries from rows.
+        for (String id : new ArrayList<>(rows.keySet())) {
+            removeRow(id, rows.get(id));
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = rows.size();
+        header.setText(count == 0 ? "No saved downloads to clear"
+                : count + (count == 1 ? " saved download can be cleared" : " saved downloads can be cleared"));
+        removeAllButton.setEnabled(count > 0);
     }
 
     @Override
     public void onDestroyView() {
+        header = null;
+        removeAllButton = null;
+        rows.clear();
         list = null;
         super.onDestroyView();
     }
